A fragment built on this Hilt base can only live inside a host that carries a Hilt component. Attaching always goes straight to the generated component, so placing the fragment in a plain activity fails even when it could manage without its injected members. A subclass should be able to declare that it can do without injection. On a host without Hilt it should then attach normally, with the ordinary context, layout inflater and view model factory, and code should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Injection here is unconditional. Once a fragment attaches, injectIfNeeded looks only at the injected flag; if that is false it sets it and calls inject on whatever generatedComponent() returns. Nothing asks whether the host has a component to offer. Hilt builds a fragment's component from the one its host holds, and it refuses a host that does not implement GeneratedComponentManager, so in a plain activity the attach ends in an exception thrown by the library.

For a fragment that truly needs its members, that early failure is right and I want to keep it. What is missing is a way for a subclass to say that it can cope. So I make this an opt-in: a protected isInjectionOptional() that returns false, which a subclass overrides to return true. PeltaRiaTopFragment extends this base and passes only its layout id to the constructor, so it needs no change and keeps the strict behaviour until it overrides the method.

Skipping the inject call alone would not be enough. ensureContextWrapper also reads FragmentGetContextFix, which probably looks its flag up through the application's own Hilt component, so it can fail in an application without Hilt before injection is even reached. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which goes through the fragment's component too. onGetLayoutInflater clones into a wrapper meant to lead views to a component that would not exist. All of these have to take the same decision, so I put it in one private method, usesHilt(), and consult it in each.

The test itself is getHost() instanceof GeneratedComponentManager. I considered catching the exception from generatedComponent() instead, but that would also swallow real faults, such as a broken binding on a proper Hilt host, and turn them into a silently uninjected fragment. The host's type is the precondition that Hilt itself applies, so checking it keeps every other failure loud. A host that implements the interface but cannot produce its component still throws, even for a fragment that opted in.

I also considered storing the outcome of the first attach in a field. Working it out on demand is simpler, because the answer is needed from getContext, which can be called at times other than attach. The one trap is detachment, when getHost() returns null. An optional fragment that had been injected would then suddenly count as being without Hilt, and with the context fix disabled getContext would stop returning its wrapper. Putting this.injected first in the condition prevents that: once injected, a fragment stays a Hilt fragment for good.

Take a fragment that opts in, attached to a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() throws. Under the new lines usesHilt() evaluates false || false || false, so contextWrapper stays null, injected stays false, getContext returns super.getContext() and attach completes. With a Hilt activity as host the last operand is true, and wrapper creation and injection run as they do now. For a fragment that does not opt in, !isInjectionOptional() is true, so every new condition reduces to the old one, whatever the host is.

Not keeping a wrapper in the skipped case matters for a second reason. A stored wrapper would tie the instance to its first activity, and the guard against attaching to a different activity would probably reject the next one. With contextWrapper left null, an uninjected fragment can be attached again, and if the new host does have Hilt, the wrapper is created and injection happens then.

A subclass that opts in has to know which case it is in before touching an injected member, otherwise a lateinit property would blow up later and further from the cause. A public final wasInjected() exposes the existing flag for that. The flag is set just before inject runs, so the answer is already true while members are being filled in; it is meant to be asked after attach, and its comment says so. Calling generatedComponent() directly on a skipped fragment still fails, and I document that rather than invent a return value for it.

Some limits come with running without Hilt. With the plain factory, view models whose constructors rely on Hilt cannot be created, and views in the layout that themselves expect Hilt injection will probably still fail. Those belong to the subclass that opts in, so the documentation of isInjectionOptional() only points at the plain objects it will get. The header comment describes attachment as always triggering injection, so it needs a sentence on the exception.

Tests should pin four cases: a fragment without the override still fails on a plain activity; an opted-in one attaches there, reports wasInjected() as false and returns the same context as its superclass; on a Hilt activity the opted-in one reports true and returns the wrapped context; and after detaching an injected optional fragment, getContext gives the same result as for a mandatory one. A further check that the view model factory and the layout inflater on the plain host are the superclass's own would cover the remaining branches.

@@ -6,6 +6,9 @@
  * see the Hilt component, and getDefaultViewModelProviderFactory wraps the default factory the
  * same way. The injected flag and the null checks on the wrapper and the manager keep each of
  * these steps to a single run per instance.
+ *
+ * A subclass may declare injection optional. Attached to a host without a Hilt component, such a
+ * fragment skips all of the above and works with the plain context, inflater and factory.
  */
 package app.peltaria;
 
@@ -67,8 +70,36 @@
         injectIfNeeded();
     }
 
+    /**
+     * Tells whether this fragment can do without injection. By default it cannot, and attaching it
+     * to a host without a Hilt component fails.
+     *
+     * A subclass that returns true may be attached to such a host. It is then not injected, gets
+     * the plain context, layout inflater and view model factory, and must check wasInjected before
+     * using injected members. Calling generatedComponent still fails in that case. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Meant to be asked after onAttach; only a
+     * fragment with optional injection can be attached and still get false here.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean usesHilt() {
+        // The host is gone after a detach, so a fragment that was injected once keeps counting as
+        // a Hilt fragment whatever getHost returns.
+        return this.injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // Without Hilt no wrapper is kept, so the fragment stays free to attach to another host.
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This flag is read once, together with the wrapper, and decides in getContext whether
             // a detached fragment still returns a wrapper.
@@ -92,7 +123,8 @@
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        // When injection is skipped the flag stays false, so a later attach to a Hilt host injects.
+        if (!this.injected && usesHilt()) {
             // The explicit cast means only a PeltaRiaTopFragment can be injected; any other
             // subclass throws ClassCastException here.
             this.injected = true;
@@ -102,6 +134,9 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // When the base context is null, this returns null unless the fix flag is disabled, in
         // which case it falls through to the existing or a newly created wrapper.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -113,7 +148,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -124,6 +164,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         // Each call clones the inflater into a fresh wrapper, so layouts inflated through it see
         // the Hilt component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
